An order item line keeps its points, dimensions, volume and weights as unrelated values. Nothing turns per-unit points into the line total, multiplies length, width and height into the cubic-centimetre volume, or compares the Double net weight with the BigDecimal gross weight. Every caller building these lines has to repeat that arithmetic and the Double-to-decimal conversion, and can get it wrong in its own way. The item line should offer these derivations and consistency checks itself. It must not overwrite values a caller has already set, and its serialized form must not change.

Today this class is purely a holder. The header comment says every field starts null and no value is checked or computed, and the field comments repeat this point by point. The pmNeedPointsTotal comment says the class does not compute the total from pmNeedPoints. The dimension comment says neither volume is derived from length, width and height. The volume comment works the 10 by 20 by 5 cm example out to 1000 but then says the caller must supply it. The weight comment warns that net weight is a Double while gross weight is a BigDecimal. Each comment describes a gap that the code leaves to whoever fills the object.

These objects sit in the orderItemList of CreateSoDTO, so every path that builds an order fills them. Any code that needs the line's total points or its volume has to redo the same multiplication. Any code that wants to know whether the gross weight is plausible has to convert the Double itself. The natural place for arithmetic over this line's own fields is the line. I want a small set of helpers on the DTO that derive these values and report whether stored values agree with them.

The first constraint is serialization. The class carries swagger annotations and is almost certainly serialized through a bean-based mapper, which turns every public get or is method into a property. If I add something like a getter for a calculated volume, the JSON grows a new field and the API model changes. That is a protocol change I must avoid. So none of the new public methods use the get, is or set prefixes. I use calculate, fill, has, netWeightAsDecimal, weightsConsistent and a pair of Matches methods instead. The one helper named isPositive is private, static and takes an argument, so no mapper treats it as a property.

The second constraint is that stored values stay the caller's. The setters keep storing exactly what they are given. The derivations come in two kinds. The calculate methods compute and store nothing. The fill methods write a field only while it is still null and return the field afterwards. A caller that has already set pmNeedPointsTotal or merchantProdVolume keeps its value. To find out whether that value agrees with the arithmetic, it can call the Matches methods, which return TRUE, FALSE or null when either side is unknown.

For points, the quantity of the line probably lives in the base class under a name I would rather not depend on here. So calculatePmNeedPointsTotal takes the quantity as a BigDecimal argument. It returns null when pmNeedPoints or the quantity is null, or when the quantity is negative, because a negative unit count has no meaning for a points total. A zero quantity gives a zero total, which is a real value. For example, with pmNeedPoints of 50 and quantity 3, the present code leaves pmNeedPointsTotal at null. Under the new code, calculatePmNeedPointsTotal gives 150, and fillPmNeedPointsTotal stores 150 if the total was null. If the total had already been set to 140, fill leaves it at 140 and returns 140, and pmNeedPointsTotalMatches with quantity 3 returns FALSE.

The Matches methods compare with compareTo rather than equals. BigDecimal equals takes scale into account, so 20 and 20.00 would not be equal, which is wrong for a consistency check. For points that means a stored 150.00 matches a computed 150. For volume, a stored 1000.000 matches a product of 1000.

For volume, merchantProdVolume is the field annotated as cubic centimetres, so that is the only one I derive. productVolume carries no unit in its annotation, and filling it from the same dimensions would be guessing. It stays untouched, and the mended dimension comment still says it is never derived. hasCompleteMerchantDimensions requires all three dimensions to be non-null and greater than zero. A zero length more likely means the merchant data was never filled than a genuinely flat parcel. Treating it as valid would produce a volume of 0, which downstream logistics code would accept as real. A negative dimension is simply bad data. In those cases calculateMerchantProdVolume returns null rather than a misleading number.

With length 10, width 20 and height 5, the present code leaves merchantProdVolume at null unless a caller sets it. The new calculateMerchantProdVolume returns 1000, the figure the existing comment already works out. fillMerchantProdVolume stores 1000 if the field was null. With height missing, calculate returns null, fill leaves the field null, and merchantProdVolumeMatchesDimensions returns null rather than FALSE, because nothing can be said either way. The multiplication applies no rounding, so the result's scale is the sum of the inputs' scales. That is the honest product, and callers that need a fixed scale can round it themselves.

For weight, the conversion matters. new BigDecimal on a Double exposes the binary expansion, so 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal string and gives 0.1. netWeightAsDecimal uses valueOf. It returns null for a null, NaN or infinite netWeight, because valueOf would throw on the last two and none of them is a weight. weightsConsistent then checks that grossWeight is not below that net weight. It returns null when either is unknown and TRUE when they are equal, since packaging can weigh nothing that the data records. It assumes both weights use the same unit, which is how fields on the same line would normally be filled.

The comments have to follow the code, because several of them would become false. The header now says the setters neither check nor change values. It also says a few non-bean helpers derive values, and that only the fill methods write a field, and only one that is still null. The pmNeedPointsTotal comment names the three points helpers. The dimension comment keeps the statement about productVolume and says merchantProdVolume is derived only through fillMerchantProdVolume. The weight comment explains the conversion. The volume comment keeps the 1000 example and drops the claim that nothing multiplies the dimensions.

Nothing existing changes behaviour. Every getter and setter has the same signature and body. The fields, their annotations and their initial null values stay, and CreateSoDTO's orderItemList still holds the same type with the same properties. The helpers only run when someone calls them, so existing order creation paths behave exactly as before until they choose to use them.

I considered putting this in a separate utility class, but the logic reads only this object's fields, and a utility would just add a second place for callers to look. I also considered having the setters keep the total and the volume up to date automatically. That would silently overwrite values that callers set deliberately, and it would tie the points total to a quantity the setter never sees. So explicit calls it is.

A test should pin down several cases. The points total for 50 and 3 is 150. fill leaves an existing total alone and returns it. Matches ignores scale, so 150.00 against 150 is TRUE, and it returns null when pmNeedPoints is missing. A negative quantity gives null. The volume for 10, 20 and 5 compares equal to 1000. A zero or missing dimension yields null from calculate and leaves fill's field null. netWeightAsDecimal of 0.1 compares equal to new BigDecimal("0.1"), and NaN gives null. weightsConsistent is TRUE for gross 1.2 and net 1.2, FALSE for gross 1.0 and net 1.2, and null when grossWeight is unset. Finally, serializing an instance before and after should produce the same set of property names.

@@ -2,8 +2,12 @@
  * Holds one item line for order creation, adding to SoItemDTO the points needed, card payment and
  * delivery-fee share amounts, product size and weight, promotion, coupon and ingredient lists, a
  * cart line id, share amounts and a set-meal sequence number. Like CreateSoDTO, whose
- * orderItemList holds these objects, it is a plain holder of getters and setters: every field
- * starts null and no value is checked or computed here.
+ * orderItemList holds these objects, it is a holder of getters and setters: every field starts
+ * null and no setter checks or changes a value. Beside the accessors it offers a few helpers that
+ * derive the points total, the cubic-centimetre volume and a decimal net weight from the stored
+ * fields; they never run on their own, and only the fill methods write a field, and only one that
+ * is still null. None of the helpers follow the bean naming pattern, so they add no property to
+ * the serialized form.
  */
 package com.calvatro.opms.model.client.oms;
 
@@ -24,8 +28,10 @@
     private BigDecimal pmNeedPoints;
 
     /**
-     * Both points fields are stored independently; this class does not compute the total from
-     * pmNeedPoints, so callers must keep the two consistent.
+     * Both points fields are stored independently and the setters never compute the total from
+     * pmNeedPoints. calculatePmNeedPointsTotal gives pmNeedPoints times a quantity supplied by the
+     * caller, fillPmNeedPointsTotal stores that value when the total is still null, and
+     * pmNeedPointsTotalMatches reports whether a stored total agrees with it.
      */
     @ApiModelProperty(value = "商品所需总积分")
     private BigDecimal pmNeedPointsTotal;
@@ -93,8 +99,9 @@
     private String operationAreaCode;
 
     /**
-     * Length, width and height are separate BigDecimal values; neither merchantProdVolume nor
-     * productVolume is derived from them here.
+     * Length, width and height are separate BigDecimal values, read as centimetres to match the
+     * unit of merchantProdVolume. productVolume is never derived from them; merchantProdVolume is
+     * derived only when fillMerchantProdVolume is called and the volume is still null.
      */
     @ApiModelProperty(value = "商品长度")
     private BigDecimal merchantProdLength;
@@ -106,8 +113,9 @@
     private BigDecimal merchantProdHeight;
 
     /**
-     * Net weight is a Double while gross weight is a BigDecimal, so comparing or adding them needs
-     * a conversion, and the Double can carry binary rounding error.
+     * Net weight is a Double while gross weight is a BigDecimal. netWeightAsDecimal converts the
+     * Double through its shortest decimal string, so 0.1 stays 0.1 rather than its longer binary
+     * expansion, and weightsConsistent compares the two weights on that basis.
      */
     @ApiModelProperty(value = "商品净重")
     private Double netWeight;
@@ -116,8 +124,10 @@
     private BigDecimal grossWeight;
 
     /**
-     * Annotated as cubic centimetres; for a 10 by 20 by 5 cm item a consistent value would be
-     * 1000, but the caller must supply it since nothing multiplies the dimensions.
+     * Annotated as cubic centimetres; for a 10 by 20 by 5 cm item a consistent value is 1000.
+     * calculateMerchantProdVolume multiplies the three dimensions, fillMerchantProdVolume stores
+     * the product only while this field is null, and merchantProdVolumeMatchesDimensions compares
+     * the stored value with the product. The setter itself still stores whatever it is given.
      */
     @ApiModelProperty(value = "体积单位CM^3")
     private BigDecimal merchantProdVolume;
@@ -144,6 +154,49 @@
         this.pmNeedPointsTotal = pmNeedPointsTotal;
     }
 
+    /**
+     * Returns pmNeedPoints multiplied by the given quantity, or null when pmNeedPoints or the
+     * quantity is null or the quantity is negative. Nothing is stored.
+     *
+     * @param quantity number of units on this line, as the caller counts them
+     * @return the points needed for the whole line, or null when it cannot be worked out
+     */
+    public BigDecimal calculatePmNeedPointsTotal(BigDecimal quantity) {
+        if (pmNeedPoints == null || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        return pmNeedPoints.multiply(quantity);
+    }
+
+    /**
+     * Stores calculatePmNeedPointsTotal(quantity) in pmNeedPointsTotal when the total is still
+     * null. A total that is already set is kept as it is.
+     *
+     * @param quantity number of units on this line, as the caller counts them
+     * @return pmNeedPointsTotal after the call, which may still be null
+     */
+    public BigDecimal fillPmNeedPointsTotal(BigDecimal quantity) {
+        if (pmNeedPointsTotal == null) {
+            pmNeedPointsTotal = calculatePmNeedPointsTotal(quantity);
+        }
+        return pmNeedPointsTotal;
+    }
+
+    /**
+     * Compares the stored pmNeedPointsTotal with calculatePmNeedPointsTotal(quantity) by numeric
+     * value, ignoring scale, so 20 and 20.00 match.
+     *
+     * @param quantity number of units on this line, as the caller counts them
+     * @return TRUE or FALSE, or null when either side is unknown
+     */
+    public Boolean pmNeedPointsTotalMatches(BigDecimal quantity) {
+        BigDecimal expected = calculatePmNeedPointsTotal(quantity);
+        if (expected == null || pmNeedPointsTotal == null) {
+            return null;
+        }
+        return pmNeedPointsTotal.compareTo(expected) == 0;
+    }
+
     public BigDecimal getPmPaidByCard() {
         return pmPaidByCard;
     }
@@ -281,6 +334,30 @@
         this.merchantProdHeight = merchantProdHeight;
     }
 
+    /**
+     * Tells whether length, width and height are all set and greater than zero. A zero or negative
+     * dimension is treated as missing data rather than as a flat item.
+     *
+     * @return true when a volume can be derived from the three dimensions
+     */
+    public boolean hasCompleteMerchantDimensions() {
+        return isPositive(merchantProdLength) && isPositive(merchantProdWidth)
+                && isPositive(merchantProdHeight);
+    }
+
+    /**
+     * Multiplies length, width and height into cubic centimetres without rounding. Nothing is
+     * stored.
+     *
+     * @return the product of the three dimensions, or null unless hasCompleteMerchantDimensions
+     */
+    public BigDecimal calculateMerchantProdVolume() {
+        if (!hasCompleteMerchantDimensions()) {
+            return null;
+        }
+        return merchantProdLength.multiply(merchantProdWidth).multiply(merchantProdHeight);
+    }
+
     public Double getNetWeight() {
         return netWeight;
     }
@@ -289,6 +366,19 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Converts netWeight to a BigDecimal through BigDecimal.valueOf, which uses the shortest
+     * decimal string of the Double, so 0.1 becomes 0.1 and not its binary expansion.
+     *
+     * @return the net weight as a decimal, or null when it is null, NaN or infinite
+     */
+    public BigDecimal netWeightAsDecimal() {
+        if (netWeight == null || netWeight.isNaN() || netWeight.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(netWeight);
+    }
+
     public BigDecimal getGrossWeight() {
         return grossWeight;
     }
@@ -297,6 +387,20 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Checks that grossWeight is not below the net weight, both read as decimals in the same unit.
+     * Equal weights count as consistent.
+     *
+     * @return TRUE or FALSE, or null when either weight is unknown
+     */
+    public Boolean weightsConsistent() {
+        BigDecimal net = netWeightAsDecimal();
+        if (net == null || grossWeight == null) {
+            return null;
+        }
+        return grossWeight.compareTo(net) >= 0;
+    }
+
     public BigDecimal getMerchantProdVolume() {
         return merchantProdVolume;
     }
@@ -305,6 +409,33 @@
         this.merchantProdVolume = merchantProdVolume;
     }
 
+    /**
+     * Stores calculateMerchantProdVolume() in merchantProdVolume when the volume is still null.
+     * A volume that is already set is kept as it is.
+     *
+     * @return merchantProdVolume after the call, which may still be null
+     */
+    public BigDecimal fillMerchantProdVolume() {
+        if (merchantProdVolume == null) {
+            merchantProdVolume = calculateMerchantProdVolume();
+        }
+        return merchantProdVolume;
+    }
+
+    /**
+     * Compares the stored merchantProdVolume with the product of the dimensions by numeric value,
+     * ignoring scale, so 1000 and 1000.000 match.
+     *
+     * @return TRUE or FALSE, or null when either side is unknown
+     */
+    public Boolean merchantProdVolumeMatchesDimensions() {
+        BigDecimal expected = calculateMerchantProdVolume();
+        if (expected == null || merchantProdVolume == null) {
+            return null;
+        }
+        return merchantProdVolume.compareTo(expected) == 0;
+    }
+
     public Integer getSetmealSeqNo() {
         return setmealSeqNo;
     }
@@ -312,4 +443,8 @@
     public void setSetmealSeqNo(Integer setmealSeqNo) {
         this.setmealSeqNo = setmealSeqNo;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
